The conversation adapter decides what a row is in three separate places, and they disagree about anything unexpected. Creating a holder treats an unrecognised view type as a left-aligned row, while binding quietly ignores it and leaves the row unfilled. Someone adding another row style could miss one of these places and get a wrong or blank row with no hint why. Please have each row style's layout and holder settled in one place, and have an unrecognised view type fail with a clear error on both creation and binding. Left- and right-aligned rows must look and behave as now.

The adapter uses the layout resource ID as the view type, which is a sound idea, but the knowledge attached to that ID is scattered. getItemViewType turns the row's type into a layout ID, onCreateViewHolder turns the layout ID into a holder, and onBindViewHolder compares the layout ID again to decide which cast and which bind call apply. Each of the three spells out both R.layout names on its own, and nothing ties them together.

The three also treat surprises differently. getItemViewType is a when expression over an enum, so the compiler insists that every type is covered. onCreateViewHolder works on a plain Int, so it needs an else, and that else builds a LeftAlignedHolder. onBindViewHolder is a when statement on an Int with no else, so an ID it does not know falls through and nothing is bound. With only two row types none of this fires today, because getItemViewType yields only the two known IDs. The weakness is what happens when a third style arrives.

Suppose somebody adds such a type with its own layout and updates only getItemViewType, which the compiler forces them to do. Under the present lines the new layout is inflated, wrapped in a LeftAlignedHolder by the else branch, and then skipped in onBindViewHolder. Depending on what that holder looks up in its view, the result is either a crash far from the cause or a row showing whatever the layout holds by default. Under the new lines the same half-finished work fails in onCreateViewHolder with an IllegalArgumentException saying "Unknown conversation row view type:" followed by the ID, before any inflation takes place.

I put the pairing into a private enum, RowKind, where each entry carries its layout ID and a function that builds its holder. An entry cannot be declared without both, so the layout and the holder class can no longer drift apart. The lookup from view type to kind lives in one companion function, and creation and binding both go through it, so they now give the same answer to an unknown ID. That replaces the silent else on one side and the silent fall-through on the other.

The smaller alternative is to keep the Int comparisons and throw from an else in both methods. That makes the failure loud, but leaves the layout names repeated and the pairing implicit. Going the other way, each kind could also carry its own bind function. I decide against that because the left-aligned bind needs the whole list, the replacement callback and the shared map, so the adapter would have to be passed into the enum just to hand its private state back out. Binding stays in onBindViewHolder, where that state already is, and only its branch labels change to kinds.

A consequence of that choice is that a new kind still needs a branch in onBindViewHolder. Since the when there now runs over an enum rather than an Int, the compiler can point out a missing branch: current Kotlin rejects it, older versions only warn. That is still better than the present Int comparison, about which the compiler can say nothing.

For the existing rows the values do not move. A row with type LeftAligned still reports R.layout.item_conversation_practice_left_aligned as its view type, now read from RowKind.LEFT_ALIGNED.layoutId, gets that layout inflated and a LeftAlignedHolder around it, and is bound with its position as the tag and the same four arguments. A RightAligned row goes the same way to RightAlignedHolder. A null type still throws at the same non-null assertion. ConversationPracticeHelper builds the adapter from a list and a trailing lambda, and the constructor keeps that shape.

A test should pin down that each of the two types yields its own layout ID and that creating a holder for that ID returns the matching holder class. It should also ask for a holder with an ID that belongs to neither kind and expect the IllegalArgumentException. Creating real holders needs an inflater, so these probably belong with instrumented or Robolectric-style tests.

@@ -7,6 +7,7 @@
 package com.norvofen.arabits.activities.view.conversationpractice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.arabits.R
@@ -20,6 +21,26 @@
     RecyclerView.Adapter<ConversationPracticeViewHolder>() {
 
     /**
+     * The kinds of row. Each pairs its layout, whose ID is also the view type, with its holder.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> ConversationPracticeViewHolder
+    ) {
+        LEFT_ALIGNED(R.layout.item_conversation_practice_left_aligned, { LeftAlignedHolder(it) }),
+        RIGHT_ALIGNED(R.layout.item_conversation_practice_right_aligned, { RightAlignedHolder(it) });
+
+        companion object {
+            /**
+             * Throws for an ID that belongs to no kind, rather than guessing one.
+             */
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Unknown conversation row view type: $viewType")
+        }
+    }
+
+    /**
      * One map per adapter, handed to every left-aligned bind, so those holders share its entries.
      */
     private var map = HashMap<String, QuestionOption>()
@@ -28,23 +49,18 @@
         parent: ViewGroup,
         viewType: Int
     ): ConversationPracticeViewHolder {
-        // viewType is a layout ID from getItemViewType, so it is inflated directly; the else
-        // branch treats any other ID as left-aligned.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_conversation_practice_left_aligned -> LeftAlignedHolder(view)
-            R.layout.item_conversation_practice_right_aligned -> RightAlignedHolder(view)
-
-            else -> LeftAlignedHolder(view)
-        }
+        // The kind is looked up before anything is inflated, so an unknown ID fails right here.
+        val kind = RowKind.fromViewType(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun getItemViewType(position: Int): Int {
         val record = data[position]
         // A row whose type is null throws here.
         return when (record.type!!) {
-            ConversationPracticeMapper.Type.RightAligned -> R.layout.item_conversation_practice_right_aligned
-            ConversationPracticeMapper.Type.LeftAligned -> R.layout.item_conversation_practice_left_aligned
+            ConversationPracticeMapper.Type.RightAligned -> RowKind.RIGHT_ALIGNED.layoutId
+            ConversationPracticeMapper.Type.LeftAligned -> RowKind.LEFT_ALIGNED.layoutId
         }
     }
 
@@ -52,13 +68,13 @@
         // This local shadows the list, so below this.data is the whole list and data is the single
         // row.
         val data = data[position]
-        when (holder.itemViewType) {
-            R.layout.item_conversation_practice_left_aligned -> {
+        when (RowKind.fromViewType(holder.itemViewType)) {
+            RowKind.LEFT_ALIGNED -> {
                 val leftAlignedHolder = holder as LeftAlignedHolder
                 leftAlignedHolder.itemConversationPracticeFragmentTv.tag = position
                 leftAlignedHolder.bind(this.data, data, replaceDragCListener, map)
             }
-            R.layout.item_conversation_practice_right_aligned -> {
+            RowKind.RIGHT_ALIGNED -> {
                 val rightAlignedHolder = holder as RightAlignedHolder
                 rightAlignedHolder.bind(data)
             }
